The CIM_Profile class definition carries no human-readable text, for the class itself or for its InstanceID key. Anyone browsing the schema sees only a version and a key marker. Both should carry a standard Description qualifier so the definition explains itself.

Today the class-level qualifier step adds exactly one thing, Version with the value 2.7.0. The qualifier array for InstanceID is allocated with two slots, but only index 0 is filled, with Key set to true. What a profile is and what its key means is therefore known to someone reading the Java source, but not to a client that reads the class definition. The definition needs to carry that text itself.

Description is the usual CIM qualifier for this, and createQualifier already builds a string qualifier for Version with DataEntryDataType.STRING_TYPE, so the same call serves for both texts. On InstanceID the free second slot takes the new qualifier, and the array keeps its size. I limit the property part to InstanceID because it is the one property this class declares itself; the text for inherited properties probably belongs with CIM_Collection. The wording stays modest: it says only that a profile is a collection keyed by InstanceID, and that the key's value identifies one instance.

Looking up Description among the class qualifiers finds nothing from this bean now; afterwards it gives "A profile, modelled as a collection and keyed by InstanceID." For InstanceID, index 1 of the array is null now and afterwards holds a string qualifier, while index 0 is still Key with true. Version keeps its value and is still added first. Callers who list qualifiers will notice one more on the class and one more on the key.

The file summary says that only a Version class qualifier is added, and the comment above the array says that only Key is present, so both need to be brought up to date. A test should pin down both Description values, and that Version and Key are unchanged. It still has to be checked that no consumer relies on Version being the sole class qualifier.

@@ -1,7 +1,8 @@
 /*
  * Builds the MofClass for CIM_Profile, a non-association subclass of CIM_Collection keyed by
- * InstanceID. getDataEntryClass sets the superclass, adds only a Version class qualifier, declares
- * InstanceID locally with origin CIM_Profile, and re-adds Caption, Description and ElementName
+ * InstanceID. getDataEntryClass sets the superclass, adds the Version and Description class
+ * qualifiers, declares InstanceID locally with origin CIM_Profile and with Key and Description
+ * qualifiers, and re-adds the properties Caption, Description and ElementName
  * with origin CIM_Collection. Caption gets MaxLen 64; Description and ElementName get no
  * qualifiers. getSubClassNames reports no subclasses.
  */
@@ -63,6 +64,10 @@
 		// class qualifiers
 		
 		deClass.addQualifier( createQualifier(	 new String( "Version" ), new String( "2.7.0" ), DataEntryDataType.STRING_TYPE) );
+		// Readable text for clients that browse the class definition.
+		deClass.addQualifier( createQualifier(	 new String( "Description" ),
+						new String( "A profile, modelled as a collection and keyed by InstanceID." ),
+						DataEntryDataType.STRING_TYPE) );
 		
 		
 		// properties
@@ -72,10 +77,15 @@
 // Local property qualifiers: InstanceID
 propertyQualifiers = new DataEntryQualifier[2];
 
-// The array has two slots with only Key at index 0.
+// The array has two slots: Key at index 0 and Description at index 1.
 propertyQualifiers[0] =
 	createQualifier(	 new String( "Key" ), new Boolean( "true" ),
 						DataEntryDataType.BOOLEAN_TYPE );
+
+propertyQualifiers[1] =
+	createQualifier(	 new String( "Description" ),
+						new String( "The single key of CIM_Profile; its value identifies one instance." ),
+						DataEntryDataType.STRING_TYPE );
 
 
 property =
